Unit conversion currently works in one direction only: metric values can be shown in inches, feet or miles for users who chose imperial units, but nothing turns a value the user typed in those units back into metric. Any screen where an imperial user enters a distance, stride or altitude has to redo the factors itself, which risks factors that drift from the display side. I want matching reverse conversions for the three existing length conversions. They should follow the same unit rule, so a metric user's input is returned unchanged, and stored data remains metric.

Today the class offers CM2Inch, Meter2Foot and Km2Mile. Each one asks getUnit() for the cached user's unit. It returns the argument as it is when the unit is 1, and otherwise divides by 2.54f, 0.3048f or 1.609344f. Every one of these runs from metric storage toward the screen. The rest of the app uses them that way: distances are formatted with "%.2f" after Km2Mile, and stride length is cast to int after CM2Inch. No counterpart exists for a value that starts on the screen in the user's unit and has to go back into metric storage.

That gap is the need. A screen that accepts a distance goal or a stride length from an imperial user would have to write "if unit is 2, multiply by 1.609344". Such code duplicates both the unit test and the constant outside the one class that is meant to own them. If someone later touched one side, the display and input factors could disagree. The cleanest place for the inverse is right beside each forward method, using the same constant, so the pair is easy to compare.

I'll add three methods: Inch2CM, Foot2Meter and Mile2Km. Their names mirror the existing ones so a reader finds the pair by pattern. Each starts with the same `if (getUnit() == 1) return` guard and then multiplies by the constant its partner divides by. I considered a single generic method that takes a factor, or an enum of length kinds. That would break the style of the file, which keeps one small method per conversion. It would also force callers to know the factors, which defeats the purpose. Moving the constants into shared static fields is also tempting, but the forward methods inline them today. Touching those methods is not needed for this feature, so I keep the literals and place each inverse directly after its forward method.

Going through getUnit() rather than reading userModel directly matters for the edge cases. getUnit() already folds a null user and any unit other than 2 into 1. So with no user loaded, or with an unexpected unit value, the reverse methods also return the input unchanged, exactly as the forward methods do. A value that is shown unconverted and then read back is therefore stored unconverted too, and the two directions never disagree about which regime is active. The cached user also applies equally. After the unit settings screens call setUser(), both directions switch together.

Some examples with unit 2. Km2Mile(1.609344f) gives about 1.0, and Mile2Km(1.0f) gives 1.609344. CM2Inch(254f) gives 100, and Inch2CM(100f) gives 254. Meter2Foot(0.3048f) gives about 1.0, and Foot2Meter(1.0f) gives 0.3048. With unit 1, Mile2Km(5.0f) returns 5.0. Before this change there is nothing to call for the reverse direction. After it, the results are the ones above. The forward methods and getEnergyUnit are not altered, so every existing display keeps producing the same numbers and labels.

Floating point means a round trip is only approximately the identity. Dividing by 1.609344f and multiplying back can differ from the starting value in the last bits. Callers that format to two decimals won't notice this, but a test should compare with a tolerance rather than for exact equality. Negative or zero inputs pass through with the same arithmetic. Zero stays zero, and a negative value stays negative, which matches how the forward methods already treat them.

The class header comment currently describes conversion only from metric to imperial when the unit is 2. That stops being the whole story, so I'll extend it to mention that the reverse methods bring values entered in the user's unit back to metric under the same rule. Each new method also gets a short comment with a worked example, like the one in CM2Inch.

For tests, I'd pin down four cases. For each method, unit 1 returns the input exactly. Unit 2 multiplies by the matching constant, for example Inch2CM(100f) giving 254f within a small delta. Forward followed by reverse returns the original within tolerance for a few values. A null user behaves like unit 1. That last case needs UserDao.getUser() to yield null before setUser() is called, which probably requires stubbing the DAO in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that converts metric values to imperial when the cached user's unit is
- * 2, and otherwise returns them unchanged. It also chooses the energy unit label from a stored
+ * 2, and otherwise returns them unchanged. Its reverse methods turn values entered in the user's
+ * unit back into metric under the same rule. It also chooses the energy unit label from a stored
  * preference when the device supports feature 119.
  */
 package com.prinorix.micfit.util;
@@ -43,6 +44,18 @@
         return data / 2.54f;
     }
 
+    /**
+     * Turns a length entered in the user's unit back into centimetres. With unit 1 the value is
+     * already metric and is returned unchanged.
+     */
+    public float Inch2CM(float data) {
+        if (getUnit() == 1) {
+            return data;
+        }
+        // For example, 100 inches with unit 2 gives 254 cm.
+        return data * 2.54f;
+    }
+
     public float Meter2Foot(float m) {
         if (getUnit() == 1) {
             return m;
@@ -50,11 +63,35 @@
         return m / 0.3048f;
     }
 
+    /**
+     * Turns a height entered in the user's unit back into metres. With unit 1 the value is
+     * already metric and is returned unchanged.
+     */
+    public float Foot2Meter(float ft) {
+        if (getUnit() == 1) {
+            return ft;
+        }
+        // For example, 1 foot with unit 2 gives 0.3048 m.
+        return ft * 0.3048f;
+    }
+
     public float Km2Mile(float km) {
         if (getUnit() == 1) {
             return km;
         }
         return km / 1.609344f;
+    }
+
+    /**
+     * Turns a distance entered in the user's unit back into kilometres. With unit 1 the value is
+     * already metric and is returned unchanged.
+     */
+    public float Mile2Km(float mile) {
+        if (getUnit() == 1) {
+            return mile;
+        }
+        // For example, 1 mile with unit 2 gives 1.609344 km.
+        return mile * 1.609344f;
     }
 
     //获取单位
